The collector's thread status report shows row counts, host details and the last active time, but nothing about how polling is going. Whether a collector is in catchup mode, when it last polled, which transaction it last acknowledged and whether its requests are failing can only be pieced together from the logs. Add these to the status report, and let other code ask a collector whether it is catching up. Mode changes should be logged once per transition, including when the standard and catchup intervals are configured to the same value.

Today `run` keeps its polling state in two locals, `countPollCycles` and `sleepWaitTime`. The mode is never stored anywhere. It is only implied by comparing `sleepWaitTime` with `StandardModeSecs` or `CatchupModeSecs`. `getStatusReport`, which backs the thread status diagnostics, can only report the source fields, the two row counters, the active status, `LastActive` and CPU time. An operator looking at a collector has no way to tell whether it is in catchup, how many data-bearing cycles it has strung together, or whether its last requests failed.

Errors have the same problem. `executePollCycle` swallows every exception in its own catch and logs it. The comment there notes that the caller's `failed` flag is therefore never reached through this method. Non-200 responses from the GET and from the receipt POST are logged and then forgotten too. Nothing counts them, and nothing keeps the latest message where the report could show it.

The mode comparison has a further flaw. The comment above `sleepWaitTime` says that when `StandardModeSecs` equals `CatchupModeSecs`, entering and leaving catchup never log. Reading the conditions exactly shows the opposite. Take both values as 30. On the third consecutive data cycle, `countPollCycles>=PollCyclesToCatchupMode` is true and `sleepWaitTime==StandardModeSecs` is true, so "Entering catchup mode" is logged and `sleepWaitTime` is set to 30 again. On the fourth cycle both tests still hold, so it logs again, and it keeps logging on every data cycle after that. On every empty cycle, `sleepWaitTime==CatchupModeSecs` is true, so "Leaving catchup mode" is logged each time. Anything that tries to derive the mode from these comparisons gets a meaningless answer in that configuration.

So I am giving the mode its own state. A volatile `itsIsCatchupMode` becomes the single source of truth. `run` switches on the flag rather than on the interval value. It enters catchup only when the threshold is met and the flag is false, and it leaves only when the flag is true. `sleepWaitTime` stays a local and is still assigned in exactly the same places, so the sleep durations for differing intervals do not change. In the equal-intervals case, the two log lines now appear once per real transition. That is the logging change the task asks for. I am also rewriting the comment, because the old one would be false.

The consecutive count moves from the local into a volatile field, `itsConsecutivePollCycles`, so the report can show it. Its semantics stay the same: it increments on a cycle with data and resets to 0 on a cycle without. Cycles skipped because the source is inactive still touch neither the count nor the mode, as they don't today. This field, like the others I am adding, has a single writer, the collector's own thread. Readers on the diagnostics thread only need visibility, so volatile is enough. I don't need atomic increments or to widen the synchronized `updateSourceConfig`.

Timestamps come next. Inside the active branch, after both polls, I record `itsLastPollDate`. When the cycle returned data, `itsLastDataDate` takes the same instant. This is different from `LastActive` on the source config. `insertData` sets that value, and it only moves when rows are written. The last poll time shows the collector is alive and polling even when the agent has nothing to send.

For transactions, I record the id only when the receipt POST returns 200. The report should name the last transaction the agent has actually advanced past, not merely the last one that was received. `getTransactionId`'s return type is declared elsewhere, so I store it through `String.valueOf`. That works whatever the type is and keeps the field a plain String for `addItem`.

Errors go through a small private `recordPollError` that increments `itsPollErrorCount` and keeps the message in `itsLastPollError`. I use a helper rather than three copies because three paths feed it: the catch block, the non-200 GET branch and the non-200 receipt branch. Ordering matters on the GET branch. `Util_Logger.error` there is paired elsewhere with `errorNoRaise`, and the comment in `insertData` says failures are "logged and raised". So `error` probably throws. If I recorded before that call and it then threw, the catch would record the same failure a second time. I therefore put the record after `Util_Logger.error`. If the call returns, the branch records the failure once. If it throws, only the catch records it. An insert failure probably surfaces the same way through `insertData`'s own `Util_Logger.error`, and then gets counted by the catch. The receipt branch uses `warning`, which is not paired with a no-raise variant, so recording after it is also safe.

I considered using the new error state to set the `failed` flag in `run`, so that `FailWaitSecs` would finally apply. That changes sleep behaviour, which is beyond what this task asks for. `executePollCycle` still returns only its data boolean, and the `failed` paths in `run` are untouched.

In the report, I add "Polling Mode" as CATCHUP or STANDARD and "Consecutive Data Polls" after "Last Active". The count goes in as a string, because I am only sure of a long overload and a String overload. "Poll Errors" passes the long count directly, just as the row counters already do. "Last Poll", "Last Data", "Last Transaction" and "Last Poll Error" are added only when they have been set, in the same way "Last Active" is added only when present. I read each volatile into a local first, so a concurrent write can't slip in between the null test and the formatting. Dates use the same "dd/MM/yyyy HH:mm:ss" pattern as "Last Active". The existing items and their order stay as they are, and the new ones go between "Last Active" and "CPU time".

A public `getIsCatchupMode` follows `getCollectorIsActive`. It lets the collector manager or an API handler check the mode without parsing the status report. Nothing else in the public surface changes. The constructor signature, `getName`, `getId` and `getStatusReport`'s return type are all unchanged, so the existing construction with an id of 0 for a source check and the manager's construction and registration keep working. A freshly constructed collector that never runs reports STANDARD, a count of 0 and 0 errors, and omits the optional lines.

Here is a worked example. Take a standard interval of 60, a catchup interval of 5, and three consecutive cycles with data. Today the third cycle logs "Entering catchup mode" and sleeps 5 seconds, but nothing in the status report shows the mode change. With the new state, the report after that cycle shows "Polling Mode" CATCHUP and "Consecutive Data Polls" 3, plus the last poll and data times and the last transaction id. If the next cycle's logger GET returns 503, the error branch logs. If that log call returns, the count becomes 1 and "Last Poll Error" reads "Request for logger returned response code 503". If the performance poll also returns nothing, the mode goes back to STANDARD and the count shows 0.

A test should pin several things down. It should check the transition into catchup on exactly the third data cycle and the reset on one empty cycle. It should check that with equal intervals each transition logs once. It should check that a 500 on the receipt POST leaves the last transaction id unchanged while raising the error count by one. It should also check that an exception thrown inside the poll is counted exactly once, whichever branch raised it.

@@ -130,6 +130,33 @@
     private Date itsLastRunningStatusDate;
     
     private volatile boolean itsHasDatabaseConfig;
+
+    /**
+     * Holds whether the collector is currently polling in 'catchup' mode
+     */
+    private volatile boolean itsIsCatchupMode;
+
+    /**
+     * Holds the number of consecutive poll cycles that have returned data
+     */
+    private volatile int itsConsecutivePollCycles;
+
+    /**
+     * Holds the date of the last completed poll cycle, and of the last poll cycle that returned data
+     */
+    private volatile Date itsLastPollDate;
+    private volatile Date itsLastDataDate;
+
+    /**
+     * Holds the last transaction identifier acknowledged by the agent
+     */
+    private volatile String itsLastTransactionId;
+
+    /**
+     * Holds a count of failed poll requests, and the message of the most recent failure
+     */
+    private volatile long itsPollErrorCount;
+    private volatile String itsLastPollError;
     
     /**
      * Creates a new collector instance
@@ -229,6 +256,16 @@
     public boolean getCollectorIsActive() {
         return itsIsRunning && itsHasDatabaseConfig;
     }
+
+    /**
+     * Reports whether the collector is currently polling in 'catchup' mode
+     *
+     * @return True if the collector is in catchup mode, otherwise false
+     *
+     */
+    public boolean getIsCatchupMode() {
+        return itsIsCatchupMode;
+    }
     
     protected boolean getSystemIsActive() {
         boolean result=false;
@@ -423,6 +460,25 @@
         item.addItem("Status",(getIsActive()?"ACTIVE":"INACTIVE"));
         if (itsSourceConfig.LastActive!=null) {
             item.addItem("Last Active",Util.dateToStr(itsSourceConfig.LastActive, "dd/MM/yyyy HH:mm:ss"));
+        }
+        item.addItem("Polling Mode",(itsIsCatchupMode?"CATCHUP":"STANDARD"));
+        item.addItem("Consecutive Data Polls",Integer.toString(itsConsecutivePollCycles));
+        Date lastPoll=itsLastPollDate;
+        if (lastPoll!=null) {
+            item.addItem("Last Poll",Util.dateToStr(lastPoll, "dd/MM/yyyy HH:mm:ss"));
+        }
+        Date lastData=itsLastDataDate;
+        if (lastData!=null) {
+            item.addItem("Last Data",Util.dateToStr(lastData, "dd/MM/yyyy HH:mm:ss"));
+        }
+        String lastTransaction=itsLastTransactionId;
+        if (lastTransaction!=null) {
+            item.addItem("Last Transaction",lastTransaction);
+        }
+        item.addItem("Poll Errors",itsPollErrorCount);
+        String lastError=itsLastPollError;
+        if (lastError!=null) {
+            item.addItem("Last Poll Error",lastError);
         }
         if (itsCpuProcessStats!=null) {
             synchronized(itsCpuProcessStats) {
@@ -500,6 +556,17 @@
         return serviceStatus;
     }
     
+    /**
+     * Records a failed poll request so that it is reported by <code>getStatusReport</code>
+     *
+     * @param theMessage a description of the failure
+     *
+     */
+    private void recordPollError(String theMessage) {
+        itsPollErrorCount++;
+        itsLastPollError=theMessage;
+    }
+
     /**
      * Performs an event cycle for a specified resource URI. This may either be a call to poll for logging
      * status, for performance data, or potentially some other form of data not yet used.
@@ -627,19 +694,25 @@
                 itsWebClient.setAuthProvider(new WebClientAuthHMAC().setAPIKey(theAPIKey));
                 WebHttpResponse receiptResult=itsWebClient.doPost(postUrl, null, WebContent.MediaType.TEXT_PLAIN, resultSet.getTransactionId());
                 if (receiptResult.ReturnCode==200) {
+                    itsLastTransactionId=String.valueOf(resultSet.getTransactionId());
                     Util_Logger.info(logger,"Successfully processsed TransactionId "+resultSet.getTransactionId()+" from "+targetUrl);
                 } else {
                     Util_Logger.warning(logger,"Detected error acknowledeging TransactionId " 
                                                     +resultSet.getTransactionId()+" from "+targetUrl
                                                     +", response code is "+receiptResult.ReturnCode);
+                    recordPollError("Receipt for TransactionId "+resultSet.getTransactionId()
+                                    +" returned response code "+receiptResult.ReturnCode);
                 }
             } else {
                 Util_Logger.error(logger,"Detected error retrieving performance data from "+targetUrl
                                            +", response code is "+httpResult.ReturnCode);
+                // Recorded after logging, so a raising logger is counted once by the catch below
+                recordPollError("Request for "+theResourceURI+" returned response code "+httpResult.ReturnCode);
             }
         } catch (Exception e) {
             // Errors are caught here, so the caller's catch blocks and their failed flag are not
-            // reached through this method.
+            // reached through this method. They are recorded for the status report instead.
+            recordPollError("Error polling "+theResourceURI+": "+e.getMessage());
             Util_Logger.errorNoRaise(logger,"Error polling data from "+itsSourceConfig.Hostname+" for "+theResourceURI+": "+e.getMessage(),e);
         }
         return result;
@@ -664,9 +737,11 @@
     public void run() {
         Util_Logger.info(logger,"Initiated thread "+getId()+" collecting from host : "+itsSourceConfig.Hostname+" on port "+itsSourceConfig.Port);
 
-        int countPollCycles=0;
-        // Mode is tracked by comparing sleepWaitTime with the configured seconds; if
-        // StandardModeSecs equals CatchupModeSecs, entering and leaving catchup never log.
+        // Mode is tracked by itsIsCatchupMode rather than by comparing sleepWaitTime with the
+        // configured seconds, so entering and leaving catchup each log once per transition, even
+        // when StandardModeSecs equals CatchupModeSecs.
+        itsConsecutivePollCycles=0;
+        itsIsCatchupMode=false;
         int sleepWaitTime=itsGlobalConfig.Monitor.Polling.StandardModeSecs;
 
         while (getIsRunning()) {
@@ -691,22 +766,26 @@
                 }
                 
                 /* Handle the polling cycle logic */
+                itsLastPollDate=new Date();
                 if (pollSuccess) {
                     // Example: with the threshold of 3, the third consecutive cycle with data
                     // switches to CatchupModeSecs; one empty cycle resets the count and returns to
                     // StandardModeSecs.
-                    countPollCycles++;
+                    itsConsecutivePollCycles++;
+                    itsLastDataDate=itsLastPollDate;
                     /* If we have met the threshold for a catchup, switch to CatchupModeSecs */
-                    if ((countPollCycles>=PollCyclesToCatchupMode)&&(sleepWaitTime==itsGlobalConfig.Monitor.Polling.StandardModeSecs)) {
+                    if ((itsConsecutivePollCycles>=PollCyclesToCatchupMode)&&!itsIsCatchupMode) {
                         sleepWaitTime=itsGlobalConfig.Monitor.Polling.CatchupModeSecs;
+                        itsIsCatchupMode=true;
                         Util_Logger.info(logger,"Entering catchup mode");
                     }
                 } else {
                     /* The cycle is broken, so restart the count */
-                    countPollCycles=0;
+                    itsConsecutivePollCycles=0;
                     /* If we were in CatchupMode, switch out */
-                    if (sleepWaitTime==itsGlobalConfig.Monitor.Polling.CatchupModeSecs) {
+                    if (itsIsCatchupMode) {
                         sleepWaitTime=itsGlobalConfig.Monitor.Polling.StandardModeSecs;
+                        itsIsCatchupMode=false;
                         Util_Logger.info(logger,"Leaving catchup mode");
                     }
                 }
